A batch work keeps its cycle interval (month, day, hour, minute) and its times (first_exe_time, execute_time) as free text. Nothing checks that text until the scheduler parses it. A value like "5분", a twelve-digit time or 30 February then fails deep in the scheduling code with a bare NumberFormatException or a substring error. Sometimes it slips through with a wrong result. The holder should read these fields as numbers and dates itself and say which field is malformed. It should also offer a single check that lists every problem in a work. The stored text and the existing getters must stay exactly as they are.

The holder is plain: every field except batch_cd is a String with a getter and setter, and the header comment says outright that parsing is left to whoever reads the fields. The scheduling code probably does that in several places. I know it calls Long.parseLong on getMinute(), getHour() and getDay(), Integer.parseInt on getMonth(), and takes getFirst_exe_time().substring(10, 12). Each of those sites has its own failure mode, and none of them names the field it was reading.

Take a minute value of "5분", which a hand-entered Korean label could easily produce. Today the only outcome is a NumberFormatException saying For input string: "5분". It surfaces from the next-execution calculation with no hint that the minute column is the culprit.

A first_exe_time of "202401011200" (twelve characters, seconds missing) is quieter. substring(10, 12) returns "00" and the schedule is computed as if the text were valid.

A first_exe_time of "20240230120000" passes every length assumption even though 30 February does not exist. The failure, if any, comes later inside date arithmetic.

The data belongs to this class, so the class is the natural place to say what its text means as numbers and dates.

I add readers for the four interval parts and the two times, plus one method that collects every problem. Each reader names the field in its message. The existing String getters and setters stay byte for byte, and the stored format does not change. The form's parsing of batch_cd and batch_cycle into setters still works as before, and so does the copying of params and times into history rows and job values.

The naming matters more than it first looks. The class extends BaseObject and is probably handed to MyBatis and perhaps to a JSON writer for the management screens. Bean introspection picks up any public method that starts with get. Something like getMinuteAmount() would then show up as a new property in serialized output. Worse, it would throw during serialization whenever a row holds bad text. So the readers get names that are not bean properties: monthAmount(), dayAmount(), hourAmount(), minuteAmount(), firstExeTimeAsDate(), executeTimeAsDate() and checkSchedule(). For the same reason I add no instance fields. The only new state is a static pattern constant, which reflective field walkers normally skip.

I considered storing typed values, for example turning minute into a long or caching a parsed Date. That would change the stored shape the mapper fills, and the scheduler would have to be rewritten at the same time. Reading on demand keeps every present caller untouched and lets the scheduler adopt the readers later, one site at a time.

I also considered validating inside the setters. That would make loading an already bad row from the database throw. The management screen could then no longer even display the work in order to fix it.

Interval parts are parsed without trimming, on purpose. The scheduler calls Long.parseLong on the raw text, so " 5" fails there. A check that trimmed would pass a value the scheduler cannot read, and checkSchedule() is only useful if an empty result means the scheduler's parsing will succeed.

A null or empty part counts as zero. The tests set the parts that do not match the cycle to "0", so treating an unset part as no interval fits that use. Negative numbers are rejected, because an interval cannot run backwards. The month is additionally bounded by Integer.MAX_VALUE, since monthAmount() returns an int to match the Integer.parseInt the month path already uses. Day, hour and minute return long, as their readers do.

Times must be exactly fourteen ASCII digits, the length of the yyyyMMddHHmmss pattern the field comment already documents. Only then are they parsed with a non-lenient SimpleDateFormat, so 30 February or hour 25 is refused instead of rolled over. I check digits by character range rather than Character.isDigit, which would accept non-ASCII digits that the substring arithmetic downstream cannot handle. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and batch threads may read the same work concurrently. An unset time yields null rather than an error, since a newly registered work may not have an execute_time yet.

The Date is built in the JVM's default time zone, which is presumably what DateUtil assumes as well. A local time that falls in a daylight-saving gap would probably be refused under non-lenient parsing. That is acceptable for a check and worth knowing.

checkSchedule() calls each reader in field order, catches its IllegalStateException and adds the message to a list. The order is month, day, hour, minute, first_exe_time, execute_time. An empty list means every one of those fields is either unset or readable.

Applied to the earlier examples, "5분" in minute produces "minute must be a whole number of zero or more: 5분". The twelve-character first_exe_time produces "first_exe_time must be written as yyyyMMddHHmmss: 202401011200", where today it slips through. "20240230120000" in execute_time produces "execute_time is not a real date and time: 20240230120000". A clean work with minute "5", the other parts "0" and first_exe_time "20240101120000" yields an empty list. For that work minuteAmount() returns 5 and firstExeTimeAsDate() returns noon on 1 January 2024.

The check deliberately does not decide whether the part matching batch_cycle is non-zero, or whether batch_cycle is a known value. The cycle names come from configuration that this holder does not read, and the scheduler already returns an empty time for an unknown cycle.

The header comment's claim that all parsing happens in the reading code becomes false, so I reword it: the text stays as stored, the helpers parse on demand, and existing callers may still parse for themselves. The class comment gains one sentence pointing at checkSchedule(). This needs imports for ParseException, SimpleDateFormat, ArrayList, Date and List.

A test should pin down several things. Unset parts give 0. "0" and "12" parse. "-1", "5분" and " 5" are reported with the field name. A thirteen-character time, a time with a letter and 20240230120000 are each reported. A valid fourteen-digit time returns the matching Date. A work with several bad fields lists them in field order. Finally, the text getters still return the raw strings unchanged after any of these calls.

@@ -1,17 +1,24 @@
 /*
- * A plain holder with no logic of its own. Every field is a String except the numeric key
- * batch_cd, so cycle amounts and times stay text, and the code that reads them does any parsing,
- * such as BatchUtil.getNextExecutionTime in BatchUtilTest.
+ * A plain holder for one batch work. Every field is a String except the numeric key batch_cd, so
+ * cycle amounts and times stay text exactly as stored. The readers at the interval and time fields
+ * parse that text on demand and name the field that is malformed; the text getters are unchanged,
+ * and code such as BatchUtil.getNextExecutionTime in BatchUtilTest may still parse for itself.
  */
 package com.zenvetia.core.batch.domain;
 
 import com.zenvetia.core.lang.object.BaseObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Batch Work Table Domain(VO): one registered batch work; month, day, hour and minute hold the
- * interval of its cycle, execute_time the next run as yyyyMMddHHmmss.
+ * interval of its cycle, execute_time the next run as yyyyMMddHHmmss. checkSchedule lists every
+ * one of those fields that the scheduler could not read.
  */
 public class BatWork extends BaseObject implements Serializable {
 
@@ -64,6 +71,11 @@
     private String use_div;
     private String reg_id;
 
+    /**
+     * Layout of first_exe_time and execute_time.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     public long getBatch_cd() {
         return batch_cd;
     }
@@ -96,6 +108,15 @@
         this.month = month;
     }
 
+    /**
+     * Month part of the cycle interval as a number; an unset month counts as zero.
+     *
+     * @throws IllegalStateException if month is not a whole number of zero or more
+     */
+    public int monthAmount() {
+        return (int) parseAmount("month", month, Integer.MAX_VALUE);
+    }
+
     public String getDay() {
         return day;
     }
@@ -104,6 +125,15 @@
         this.day = day;
     }
 
+    /**
+     * Day part of the cycle interval as a number; an unset day counts as zero.
+     *
+     * @throws IllegalStateException if day is not a whole number of zero or more
+     */
+    public long dayAmount() {
+        return parseAmount("day", day, Long.MAX_VALUE);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -112,6 +142,15 @@
         this.hour = hour;
     }
 
+    /**
+     * Hour part of the cycle interval as a number; an unset hour counts as zero.
+     *
+     * @throws IllegalStateException if hour is not a whole number of zero or more
+     */
+    public long hourAmount() {
+        return parseAmount("hour", hour, Long.MAX_VALUE);
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -120,6 +159,15 @@
         this.minute = minute;
     }
 
+    /**
+     * Minute part of the cycle interval as a number; an unset minute counts as zero.
+     *
+     * @throws IllegalStateException if minute is not a whole number of zero or more
+     */
+    public long minuteAmount() {
+        return parseAmount("minute", minute, Long.MAX_VALUE);
+    }
+
     public String getBatch_option() {
         return batch_option;
     }
@@ -184,6 +232,15 @@
         this.first_exe_time = first_exe_time;
     }
 
+    /**
+     * first_exe_time as a date in the default time zone, or null while it is unset.
+     *
+     * @throws IllegalStateException if first_exe_time is not a real yyyyMMddHHmmss time
+     */
+    public Date firstExeTimeAsDate() {
+        return parseTime("first_exe_time", first_exe_time);
+    }
+
     public String getExecute_time() {
         return execute_time;
     }
@@ -192,6 +249,15 @@
         this.execute_time = execute_time;
     }
 
+    /**
+     * execute_time as a date in the default time zone, or null while it is unset.
+     *
+     * @throws IllegalStateException if execute_time is not a real yyyyMMddHHmmss time
+     */
+    public Date executeTimeAsDate() {
+        return parseTime("execute_time", execute_time);
+    }
+
     public String getExecute_div() {
         return execute_div;
     }
@@ -223,4 +289,81 @@
     public void setReg_id(String reg_id) {
         this.reg_id = reg_id;
     }
+
+    /**
+     * Lists one message per malformed schedule field, in the order month, day, hour, minute,
+     * first_exe_time, execute_time. An empty list means each of them is unset or readable; whether
+     * the part matching batch_cycle is non-zero is left to the scheduler.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            monthAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            dayAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            hourAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            minuteAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            firstExeTimeAsDate();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            executeTimeAsDate();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static long parseAmount(String name, String value, long max) {
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number of zero or more: " + value, e);
+        }
+        if (amount < 0 || amount > max) {
+            throw new IllegalStateException(name + " must be a whole number from 0 to " + max + ": " + value);
+        }
+        return amount;
+    }
+
+    private static Date parseTime(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        boolean digits = value.length() == TIME_PATTERN.length();
+        for (int i = 0; digits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new IllegalStateException(name + " must be written as " + TIME_PATTERN + ": " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(name + " is not a real date and time: " + value, e);
+        }
+    }
 }
